In the personal leave list, each row can show a "remind" icon, driven by the row's isShowRemind value, but tapping it does nothing. The adapter only shows or hides the icon and gives the screen no way to learn which row's icon was tapped. The screen that owns the list should be able to react to a tap on that icon and know both the row position and the row's record. Screens that never ask for this should behave exactly as they do today.

Today getView binds each row from a map. It sets the sign image, head photo, name, approval text and colour, and time. It then switches ivRemind and view1 between visible, invisible and gone, using the integers stored under isShowRemind and isShowView. No listener is ever attached to ivRemind, so a row that shows the remind icon is purely decorative. The icon only makes sense as something to act on: nudging whoever has to approve the leave. Because the adapter owns the views and the activity owns the data and the network logic, the activity has no handle to hook into. It builds the adapter with `new PersonLeaveAdapter(this, DealList)` and gets nothing back besides that.

The clean fix is a small callback interface on the adapter, a field holding the current listener, and a setter. getView then wires ivRemind to forward taps to that listener with the row position and the row map. I am passing the map as well as the position because the activity almost certainly needs an id or name out of the record, and handing it over saves a second lookup into its own list.

I considered giving the adapter a constructor that takes the listener. That would either replace the existing two-argument constructor, which breaks the activity's call, or add an overload with no clear benefit. A setter leaves `new PersonLeaveAdapter(this, DealList)` compiling and behaving as before, and the listener can be attached or swapped later. I also considered putting a click listener on the whole row through the ListView. That already exists as a ListView feature and cannot tell a tap on the icon from a tap elsewhere in the row, which is the whole point here.

Recycling needs some care. ivRemind is found once per inflated row and reused through the holder in the tag. So the listener has to be set on every bind, not only at inflation, or a recycled row would report the position it was first built for. I capture the position in a final local for each bind. The anonymous listener reads the adapter's field when the tap happens rather than capturing the listener. That means calling the setter with null stops forwarding even for rows already on screen.

One Android detail decides when to wire things up. setOnClickListener makes the view clickable, even when it is given null. A clickable child inside a ListView row takes the touch, so taps on the icon would no longer reach the row's own item click. So I only call setOnClickListener when a listener has been set. Adapters used without one, as today, leave ivRemind exactly as the layout defines it. Hidden icons need no special case, because a view that is gone or invisible receives no taps.

There is a small race to guard. A click can arrive after the list has shrunk but before the next layout pass rebinds the row. getCount reads data.size() directly, and the activity may change DealList in place. So the callback checks that the captured position is still below data.size() before calling data.get. Otherwise a stale tap would throw IndexOutOfBoundsException.

Take a list of two records, where the second has isShowRemind equal to View.VISIBLE. Today a tap on the second row's icon does nothing at all. Once the activity sets a listener and the row is bound again, the same tap calls onRemindClick with position 1 and the second map. If that row's view is later recycled to show position 0, the next bind overwrites the listener, and a tap reports position 0 with the first map. If the activity never sets a listener, both rows bind exactly as before and nothing is made clickable.

Nothing else in the file needs to change. The field comment describing the row keys is still accurate. A test should pin down several cases: the callback receives the bound position and the same map instance after a row is recycled; no click listener is installed when the adapter has no listener; setting the listener back to null stops callbacks; and a tap whose position is no longer in range after the list shrinks is ignored.

@@ -37,11 +37,24 @@
      */
     private List<Map<String, Object>> data = null;
 
+    /**
+     * Receives taps on a row's remind icon. Null means remind taps are not handled.
+     */
+    private OnRemindClickListener onRemindClickListener = null;
+
     public PersonLeaveAdapter(Context context, List<Map<String, Object>> data)
     {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's remind icon. Pass null to stop handling them.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener)
+    {
+        this.onRemindClickListener = onRemindClickListener;
     }
 
     @Override
@@ -110,6 +123,23 @@
         listViewHolder.tvProcessingTime.setText((String) data.get(position).get("Time"));
         // Each visibility value must be View.VISIBLE, View.INVISIBLE or View.GONE.
         listViewHolder.ivRemind.setVisibility((int) data.get(position).get("isShowRemind"));
+        // Taps on the remind icon go to the listener, if one is set. Without one the icon is left
+        // as the layout defines it, so taps still reach the row.
+        if (onRemindClickListener != null)
+        {
+            final int remindPosition = position;
+            listViewHolder.ivRemind.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onRemindClickListener != null && remindPosition < data.size())
+                    {
+                        onRemindClickListener.onRemindClick(remindPosition, data.get(remindPosition));
+                    }
+                }
+            });
+        }
         listViewHolder.view1.setVisibility((int) data.get(position).get("isShowView"));
         return convertView;
     }
@@ -128,4 +158,12 @@
         public View view1;
     }
 
+    /**
+     * Told when the remind icon of a row is tapped, with the row position and its record.
+     */
+    public interface OnRemindClickListener
+    {
+        void onRemindClick(int position, Map<String, Object> item);
+    }
+
 }
